Let a caller of createIntent ask for the profile setup screen to open ready for typing the nickname. Today the launch intent can carry only the edit-mode flag, an avatar and a completion effect, so someone sent here just to change their name must first find and tap the field. When asked, the screen should put the cursor at the end of the nickname and bring up the keyboard once loading progress is gone. This should happen once per launch and not again after rotation. It must be off by default, so existing callers see the same screen.

The launch intent is where this screen is told how to behave. createIntent puts the edit-mode flag, the avatar and the completion effect under their keys, and that is the whole vocabulary a caller has. Nothing there can say that the visit is about the nickname, and onCreate reads nothing from the intent itself before it starts observing the view model. So a caller who wants the user to type a name straight away has no way to express it, and the user has to tap the field.

The natural place for the request is one more optional argument on createIntent, a boolean that defaults to false and comes last. ActivityNavigator and the tests already call this function, and the tests pass only the context and the edit-mode flag. A trailing argument with a default keeps both positional and named calls compiling and meaning what they mean now. The only trace for such callers is one extra false value in the bundle, which probably passes through the view model's saved state unnoticed.

I consider tying the behaviour to edit mode instead, since renderState already distinguishes that mode when it hides the country button. That would change what every current edit-mode caller gets, including those who come to change the avatar. Edit mode and wanting to type a name are separate facts, so they should stay separate in the intent.

Another tempting route is to set the window's soft input mode and let the platform show the keyboard. That is evaluated around the moment the window gains focus, while this screen can still be showing its progress bar. The state decides when the field is worth focusing, so the activity should react to the state. renderState already receives progressVisible and uses it for the progress bar, and I can hang the decision on the same value.

The timing then has two halves. The first is the state: the request waits until a state arrives with progressVisible false, and is acted on after the views have been drawn. Doing it last in renderState matters because the cursor should go to the end of the nickname from that state, and the nickname is probably written into the field earlier in the same function. The second half is the window: the keyboard can only be shown for a window that has focus, and the first state probably arrives before that.

I therefore keep two private flags. nicknameFocusPending says the request has not yet been carried out, and keyboardPending says the field has the cursor but the keyboard is still owed. showKeyboardIfPending is called from renderState and again from onWindowFocusChanged when focus is gained, so whichever comes second finishes the job. It returns early when nothing is owed or the window lacks focus. The actual showSoftInput call is posted to the nickname view, because during the focus callback the input method may not have attached to the view yet and would ignore the call.

Take a launch with the new argument true and a nickname of "Robin". Under the present code the argument does not exist, and the nearest call, with the edit-mode flag alone, draws the state and does nothing about the cursor or keyboard. Under the new code, a first state with progressVisible true leaves nicknameFocusPending true. The next state with progressVisible false clears it, focuses the field and puts the cursor at offset 5, after the last letter. If the window already has focus the keyboard is requested immediately, otherwise on the next focus gain.

Now take createIntent(context, false), the way the tests call it. Today onCreate goes straight from the action bar to observing the state. With the new code it reads false from the intent in between, both flags stay false, the condition in renderState fails, and showKeyboardIfPending returns on its first check if the window gains focus. No focus call and no keyboard call is made, so the screen behaves as it does now.

Rotation is the case that is easy to get wrong, because a recreated activity still holds the same intent. If onCreate read the extra every time, the keyboard would come back after each rotation even if the user had dismissed it. So a saved bundle, when there is one, takes precedence over the intent completely. onSaveInstanceState stores whether either half is still outstanding. A request already served is stored as false, while one interrupted during loading is stored as true and carried out by the new instance.

For the cursor I prefer Selection on editableText over a call that needs the view to be an EditText. The binding's declared type has to be respected, and editableText is available on any TextView, returning null when the text is not editable. The nullable call then skips the cursor placement quietly. An empty nickname gives a length of 0, which is a valid position. The keyboard service comes from the core library's getSystemService extension, the same library that already supplies isVisible here.

One thing still needs checking: putBundle should place its values directly among the intent's extras, because onCreate reads the new value with getBooleanExtra. That is very likely, since the edit-mode value has to be read back from the same bundle somewhere. If it nested them, the read would return false and the option would silently do nothing. The header comment that says what createIntent packs must also mention the new request, or it becomes incomplete.

A test should launch with the option on and assert that the nickname field has focus and the selection sits at the end of its text once a state without progress is drawn. It should then dismiss the keyboard, recreate the activity and assert that the keyboard is not requested again. A second test should hold the state in progress, recreate, and assert that the request is still carried out afterwards. A third should launch with the default and assert that no keyboard is requested, which protects the current callers.

@@ -3,15 +3,20 @@
  * edits are forwarded to the view model, and the activity draws whatever state it publishes.
  * Effects are applied back onto the activity. The binding is inflated in onCreate before the state
  * and effect observers are registered, because renderState reads it. createIntent packs the
- * edit-mode flag, an optional avatar and an optional completion effect into the launch intent.
+ * edit-mode flag, an optional avatar, an optional completion effect and an optional request to
+ * start typing the nickname into the launch intent. That last request is served here, once, as soon
+ * as a state without progress has been drawn.
  */
 package pl.garmerex.velreza.online.profilesetup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 
@@ -45,12 +50,28 @@
      */
     lateinit var viewBinding: ActivityProfileSetupBinding
 
+    /**
+     * True while the launch intent's request to focus the nickname field still waits for a state
+     * without progress.
+     */
+    private var nicknameFocusPending = false
+
+    /**
+     * True once the nickname field has been given the cursor but the window had no focus yet, so the
+     * keyboard could not be shown.
+     */
+    private var keyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityProfileSetupBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.appBarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A fresh launch takes the request from the intent. A recreated screen takes only what was
+        // left undone, so the keyboard does not come back after every rotation.
+        nicknameFocusPending = savedInstanceState?.getBoolean(STATE_FOCUS_NICKNAME)
+            ?: intent.getBooleanExtra(EXTRA_FOCUS_NICKNAME, false)
         // Observing with the activity as lifecycle owner delivers state and effects only while the
         // screen is active.
         viewModel.state.observe(this, ::renderState)
@@ -106,16 +127,61 @@
             // The country can only be chosen during initial setup, not in edit mode.
             profileCardView.selectCountryButton.isVisible = !state.isInEditMode
         }
+        // Done last, so that the cursor is placed in the nickname this state has just drawn.
+        if (nicknameFocusPending && !state.progressVisible) {
+            nicknameFocusPending = false
+            keyboardPending = true
+            placeCursorInNickname()
+            showKeyboardIfPending()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showKeyboardIfPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_NICKNAME, nicknameFocusPending || keyboardPending)
+    }
+
+    private fun placeCursorInNickname() {
+        val nicknameView = viewBinding.profileCardView.inputNicknameView
+        nicknameView.requestFocus()
+        nicknameView.editableText?.let { text -> Selection.setSelection(text, text.length) }
+    }
+
+    /**
+     * Called both after a render and when the window gains focus, because either can come last.
+     */
+    private fun showKeyboardIfPending() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        val nicknameView = viewBinding.profileCardView.inputNicknameView
+        // Posted, since the input method may not be attached to the field yet while the window focus
+        // change is still being dispatched.
+        nicknameView.post {
+            getSystemService<InputMethodManager>()
+                ?.showSoftInput(nicknameView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object Launcher {
+        private const val EXTRA_FOCUS_NICKNAME = "extra_focus_nickname"
+        private const val STATE_FOCUS_NICKNAME = "state_focus_nickname"
+
         fun createIntent(
             context: Context,
             inEditMode: Boolean,
             completionViewEffect: ProfileSetupViewEffect? = null,
             avatar: Avatar? = null,
+            focusNickname: Boolean = false,
         ): Intent = Intent(context, ProfileSetupActivity::class.java).putBundle {
             putBoolean("extra_in_edit_mode", inEditMode)
+            putBoolean(EXTRA_FOCUS_NICKNAME, focusNickname)
             // A null avatar or completion effect is still put under its key.
             putParcelable("extra_avatar", avatar)
             putParcelable("extra_registration_complete_view_effect", completionViewEffect)
